The IMA physical link performance dialog builds its choice containers by repeating the same argument list on every line: the dialog itself, a fresh handle, and two calls each for the resource bundle path and name. The two methods that build the current and interval trees both create their Vector with a capacity of 2. That is wrong for both lists, and a comment has to explain the mismatch. Please tidy both builders so the shared bundle values are read once per list and each list is sized for what it holds. The containers, their order and their handles should stay as they are.

Two methods in this dialog fill the choice trees. getTreeContainers adds four containers: near-end, far-end, current and summary. getIntervalTreeContainers adds three: interval near-end, interval far-end and combined interval. Every add line passes the same four arguments: this, createHandle(), getResBundlePath() and getResBundleName(). So the current-statistics list calls getResBundlePath and getResBundleName four times each, and the interval list calls them three times each, to fetch values that belong to the dialog and not to any one container.

Both methods also start with new Vector(2). That capacity fits neither list. The comment in getTreeContainers has to admit that the 2 "only sizes the Vector, which grows to hold all four". So a reader meets a number, then a sentence saying the number does not matter. The interval method has the same 2 for three containers and says nothing about it.

The duplication makes each line long, and it hides the one thing that really differs from line to line, the container class. When someone later adds or reorders a container, they have to copy the whole argument tail again. The long lines also make it easy to miss whether a new line still gets its own handle.

I want the bundle path and name read once into locals at the top of each method, and every constructor call to use those locals. The createHandle() call has to stay inside each constructor call. The file header and the existing comments state that each container gets the result of its own createHandle call, and the interval comment says each call builds new containers, each with a fresh handle. Hoisting the handle into a shared local would change which handle object each container holds, and that is real behaviour. Only the bundle values are safe to share.

Another approach is possible: a single helper that takes a list of container classes and builds them by reflection. I am not going that way. The exact parameter types of those constructors are declared elsewhere, and a reflective lookup would turn a compile-time check into a runtime failure. A shared helper taking a factory object would need one anonymous class per container, which is longer than the lines it replaces. Plain locals keep the code explicit and typed, and they remove the repetition that actually makes the lines noisy.

For the capacities I use 4 in getTreeContainers and 3 in getIntervalTreeContainers, matching the number of add calls in each. With the right sizes, the comment about the capacity of 2 is no longer true, so I rewrite it. The new comment keeps the statement about near-end, far-end, current, summary order, which callers of the returned Vector may rely on. It also says the bundle values are shared while handles stay per container. The interval comment gets the same treatment.

For types, I declare the locals as String. getResBundlePath and getResBundleName almost certainly return strings, since they name a bundle location and a bundle name and feed straight into constructors that probably take String. I still have to check the return types in CZSPerfReportsDialog before this compiles. If either returns something else, the local's type follows it and nothing else changes.

One edge case is evaluation order. Today the bundle getters run after createHandle on each line. Afterwards they run once, before any handle is created. If getResBundlePath or getResBundleName read state that createHandle changes, the result could differ. That seems very unlikely for a bundle path, which is probably fixed when the dialog is constructed, but it is worth checking in the superclass. Nothing else about order changes: containers are still added in the same sequence, and createHandle is still called once per container in that sequence.

Here is one example. Today a call to getTreeContainers makes four calls each to getResBundlePath and getResBundleName. It allocates a Vector of capacity 2, which grows by doubling to capacity 4 when the third container is added. It returns a Vector of size 4 holding near-end, far-end, current and summary containers. Afterwards the same call makes one call to each bundle getter, allocates capacity 4 with no growth, and returns the same four containers in the same order. For getIntervalTreeContainers, the Vector today starts at capacity 2 and doubles to 4 on the third add. Afterwards it starts at 3 and is exactly full. Both versions return a Vector of size 3 with interval near-end, interval far-end and combined interval.

Callers see no difference. The action handler and the link list panel construct the dialog with a context, a frame and a management type, and both paths go through the unchanged constructor. The superclass is what consumes the two container lists. It probably only iterates them, so the internal capacity of the Vector is invisible to it. supportsIntervalStats, getFakeHandle, fakeServerRequest and main stay as they are.

A test should pin down the visible contract. getTreeContainers should return four elements of the near-end, far-end, current and summary classes in that order, and getIntervalTreeContainers three elements of the interval near-end, interval far-end and combined interval classes in that order. Each container in one list should hold a distinct handle instance, and all containers should receive bundle path and name values equal to what the dialog's getters return. Calling either method twice should still give new containers each time.

@@ -50,13 +50,16 @@
 	protected Vector getTreeContainers()
 	{
 		// Containers are added in near-end, far-end, current, summary order, so the returned
-		// Vector holds them in that order; the initial capacity of 2 only sizes the Vector, which
-		// grows to hold all four.
-		Vector containers = new Vector(2);
-		containers.add(new CZSPerfImaPhyLinkNearEndChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
-		containers.add(new CZSPerfImaPhyLinkFarEndChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
-		containers.add(new CZSPerfImaPhyLinkCurrentChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
-		containers.add(new CZSPerfImaPhyLinkSummaryChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
+		// Vector holds them in that order. The resource bundle path and name are read once and
+		// shared by all four containers, while each container still receives its own handle
+		// from createHandle.
+		String resBundlePath = getResBundlePath();
+		String resBundleName = getResBundleName();
+		Vector containers = new Vector(4);
+		containers.add(new CZSPerfImaPhyLinkNearEndChoiceContainer(this, createHandle(), resBundlePath, resBundleName));
+		containers.add(new CZSPerfImaPhyLinkFarEndChoiceContainer(this, createHandle(), resBundlePath, resBundleName));
+		containers.add(new CZSPerfImaPhyLinkCurrentChoiceContainer(this, createHandle(), resBundlePath, resBundleName));
+		containers.add(new CZSPerfImaPhyLinkSummaryChoiceContainer(this, createHandle(), resBundlePath, resBundleName));
 		return containers;
 	}
 
@@ -68,11 +71,14 @@
 	protected Vector getIntervalTreeContainers()
 	{
 		// Near-end, far-end and combined interval containers are added in that order, and each
-		// call builds new containers, each with a fresh handle from createHandle.
-		Vector containers = new Vector(2);
-		containers.add(new CZSPerfImaPhyLinkIntervalNearEndChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
-		containers.add(new CZSPerfImaPhyLinkIntervalFarEndChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
-		containers.add(new CZSPerfImaPhyLinkIntervalChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
+		// call builds new containers, each with a fresh handle from createHandle. The resource
+		// bundle path and name are read once and shared by all three containers.
+		String resBundlePath = getResBundlePath();
+		String resBundleName = getResBundleName();
+		Vector containers = new Vector(3);
+		containers.add(new CZSPerfImaPhyLinkIntervalNearEndChoiceContainer(this, createHandle(), resBundlePath, resBundleName));
+		containers.add(new CZSPerfImaPhyLinkIntervalFarEndChoiceContainer(this, createHandle(), resBundlePath, resBundleName));
+		containers.add(new CZSPerfImaPhyLinkIntervalChoiceContainer(this, createHandle(), resBundlePath, resBundleName));
 		return containers;
 	}
 
